Sale listings in the rent and sale list show only a total price in 万. To compare two flats of different sizes, a user has to divide price by floor area in their head, although the row already has both figures. A screen should be able to ask for the price per square metre in yuan beside the total on genre 1 sale rows, in smaller type so that the total still leads. Rentals, other genres and listings without usable figures should look as they do now, and so should every screen that does not ask.

For any item whose `type` is not 1, the price field gets `item.sale_price + "万"` and nothing more. That is a total in units of ten thousand yuan. The class comment says that genre 1 rows also show room, hall and area, so the two numbers needed for a unit price are already on the bean when the row is bound. The adapter simply never combines them, and the reader of the list has to do so.

I want this to be something a screen asks for, not a new default. The adapter is created in two places, `AllRentAndSaleAty` and `RentAndSaleFgt`, and each passes only a context. A second constructor parameter, `showUnitPrice`, with a default of `false` lets both calls compile as they are and keeps their rows unchanged. It also means that no screen shows the new text until it passes `true`, which is a separate decision for each screen.

I considered a mutable property instead, since a caller could set it after construction. A property that changes while rows are on screen would need a refresh to avoid a mix of old and new rows. A read-only constructor value avoids that, and nothing here suggests that the choice has to change during the life of a list.

The unit price belongs in the price field, after the total. The other info field already carries `orientation` for sales, and mixing a price into it would blur what that field means. To keep the total dominant, I put a `RelativeSizeSpan` of 0.6 on the appended part only. The layout probably has room for the longer text, but that still has to be checked on a narrow device before a screen turns the option on.

The calculation has to respect the unit of `sale_price`. With a `sale_price` of 178 and a `building_area` of 89, the present line gives "178万". With the option on, the new code computes 178 × 10000 / 89, which is 20000, and the field reads "178万  20000元/㎡". With 200 and 90 the quotient is about 22222.2, and rounding to whole yuan gives "200万  22222元/㎡". Decimals would add noise at this magnitude, so I round with `Math.round`.

Not every listing will have numbers that divide cleanly. `sale_price` is used as text today, so it could hold a range or a word, and the area could be empty or zero. I parse both through a string template and `toDoubleOrNull`, which works whatever type the area has and also turns a missing value into a failed parse. If either value does not parse or is not above zero, the row falls back to the plain total. An area of 0 with a price of 178 therefore still gives "178万", and never a division by zero shown as a huge number.

I limit the unit price to genre 1. The class comment says that other genres show `space_num` instead of an area, so a per-metre price there would rest on a figure that the row does not display and that is probably not always filled in. Rentals stay on their own branch with "元/月" and never reach the new code, even with the option on.

Recycled holders need no extra reset. Both branches assign the whole text of the price field on every bind, so a row that showed the smaller suffix loses it as soon as the holder is bound to a rental or to a sale without usable figures. I write the area unit as the single character ㎡, so the new text needs no superscript handling of its own. The comment above the price branch says that both prices are appended to the field as given. It should now also say where the optional unit price comes from, and the class comment needs a sentence about the option.

A test should pin down the text of the price field in a few cases. With the option off, a genre 1 sale of 178 and 89 gives exactly "178万". With it on, the same item gives "178万  20000元/㎡", and the size span starts right after 万. With it on, an area of 0, a price that is not a number, a different genre and a rental should each give the text they give today. Binding one holder first to a sale with a unit price and then to a rental would confirm that no suffix is left behind.

@@ -3,12 +3,16 @@
  * each bind, the layout text depends on genre, and the price and other info text depend on type.
  * Genre 1 shows room, hall and area; other genres show space_num and keep the other info row only
  * for rentals. Type 1 shows the rent type and a monthly rent; other types show orientation and a
- * sale price.
+ * sale price. A screen can ask for the price per square metre next to the sale price of genre 1
+ * listings.
  */
 package com.zenlaria.tenement.adapter.rent
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -21,7 +25,14 @@
 import com.zenlaria.tenement.utils.text.TextStyle
 import com.shehuan.niv.NiceImageView
 
-class RentAndSaleAdapter(context: Context) : BaseQuickAdapter<MyRentalSaleItemBean, BaseViewHolder>(R.layout.item_rental_sale_layout) {
+/**
+ * @param showUnitPrice whether genre 1 sale listings show the price per square metre, in yuan,
+ * after the total price. Rentals and other genres are not affected.
+ */
+class RentAndSaleAdapter(
+        context: Context,
+        private val showUnitPrice: Boolean = false
+) : BaseQuickAdapter<MyRentalSaleItemBean, BaseViewHolder>(R.layout.item_rental_sale_layout) {
 
     private var size: Int = (Settings.displayWidth - DensityUtil.dip2px(context, 48f)) * 2 / 3
 
@@ -67,11 +78,40 @@
         if (item.type == 1) {
             orientationTextView.text = item.rent_type
             // Rent is shown per month in yuan and a sale price in units of ten thousand yuan; both
-            // are appended to the field as given.
+            // units are appended to the field as given. The optional unit price of a sale is
+            // computed in salePriceText.
             priceTextView.text = item.rent + "元/月"
         } else {
             orientationTextView.text = item.orientation
-            priceTextView.text = item.sale_price + "万"
+            priceTextView.text = salePriceText(item)
         }
     }
+
+    /**
+     * The total price, followed by the smaller unit price if the screen asked for it and the
+     * listing has usable figures.
+     */
+    private fun salePriceText(item: MyRentalSaleItemBean): CharSequence {
+        val total = item.sale_price + "万"
+        // Only genre 1 listings show their area, so only they get a price per square metre.
+        if (!showUnitPrice || item.genre != 1) {
+            return total
+        }
+        val unitPrice = unitPriceInYuan(item) ?: return total
+
+        val text = SpannableStringBuilder(total).append("  " + unitPrice + "元/㎡")
+        text.setSpan(RelativeSizeSpan(0.6f), total.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Yuan per square metre, rounded to whole yuan, or null if the price or the area is not a
+     * number above zero. Example: sale_price 178 and building_area 89 give 20000.
+     */
+    private fun unitPriceInYuan(item: MyRentalSaleItemBean): Long? {
+        val price = "${item.sale_price}".toDoubleOrNull() ?: return null
+        val area = "${item.building_area}".toDoubleOrNull() ?: return null
+        // sale_price is in units of ten thousand yuan.
+        return if (price > 0 && area > 0) Math.round(price * 10000 / area) else null
+    }
 }
